The countdown in the authentication code screen is hard to follow. The "is a timer running?" check appears separately in the configuration-change and destroy handlers. The only stop routine assumes a timer exists, even though the tick handler calls it without checking. The timer's whole setup sits inside the code generation routine, along with a field that only that routine uses.

I'd like starting and stopping the countdown each handled in one place, with stopping safe whether or not a timer is running. Generating, showing and refreshing the code must behave exactly as it does now.

Right now `generateCode` does four jobs after resetting the colour. It fetches the secret and the TOTP token and splits the token on the pipe. It stores the seconds part, times 1000, in the `counter` field. It builds an anonymous `CountDownTimer` with both callbacks inline and starts it. Finally it stores and formats the code. The field `counter` is written there and read only by the very next statement, so it is really a local value that lives for the whole fragment.

Stopping the timer is handled by `closeCounter`, which calls `cancel()` on `countDownTimer` and nulls the field without checking it. `onConfigurationChanged` and `onDestroy` each wrap their call in the same `if (countDownTimer != null)`. `onFinish` has its own check, but that one does a different job: it decides whether to regenerate. `onTick` calls `closeCounter` bare when `!isAdded()`. So whether a call is safe depends on each caller remembering the check, and one caller doesn't. That path probably never sees a null field in practice, because cancelling removes the pending ticks. Still, the invariant is spread across four sites instead of living where the field is touched.

I want two routines with one job each. `closeCounter` becomes safe to call at any time: it cancels and clears only when a timer exists. With that in place, `onConfigurationChanged` and `onDestroy` shrink to a single call. The comment explaining that the countdown stays frozen after a configuration change stays, because it is still true. A new private `startCounter(int seconds)` takes over building and starting the timer, with the same tick interval of 1000 ms and the same callbacks. `generateCode` then reads as: reset the colour, get the token, split it, start the countdown from `split[1]`, show `split[0]`. The `counter` field goes away, since nothing else reads it and it is private.

I considered a different way to remove the duplicated check: keep the guards in the lifecycle methods and add one to `onTick`. That spreads the same check further, which is the opposite of what I want. I also considered moving the black colour reset into `startCounter`. But today the reset happens before `CodeGenerator.getCode` runs. If generation throws, the catch in `onActivityCreated` shows "-" in a chronometer that has already been turned black. Moving the reset after token generation would change that, so the reset stays at the top of `generateCode`.

The order in which things happen must stay the same. The timer is still started before `code` is assigned and before `codeView` gets the formatted text, so an exception from `substring` still leaves a started timer behind, exactly as it does now. The multiplication is still done in `int`: `seconds * 1000` is computed as an int and widened to the `long` that the `CountDownTimer` constructor expects, just as the old `counter` field was.

Take the token "12345678|25" as an example. Today `counter` becomes 25000, the timer runs 25000 ms, and the first tick shows 24 or 25, depending on how `millisUntilFinished` floors. After the change, `startCounter(25)` builds a timer of 25 * 1000 = 25000 ms, with identical ticks and colouring. The code view shows "12 34 56 78" in both cases.

Now take the case where the first generation throws before any timer exists, for example because `getCode` fails for an `id` of -1. `onDestroy` finds the field null. Today it skips the call because of its own check. Afterwards `closeCounter` makes the same check itself and does nothing. In `onFinish`, the `countDownTimer != null` test stays. It is what stops regeneration once the fragment has closed the counter, and the comment next to it remains accurate. The `onTick` path behaves the same when the field is set, and becomes harmless when it is not.

No other file needs to change. `AuthenticateFragment` still instantiates the fragment by class name with its bundle, and `MainScreenTest` still only checks the content type. A useful test would destroy a fragment whose first generation failed and confirm no exception is thrown. A second test would check that a token with N seconds left starts a countdown of N * 1000 ms and that the view shows the spaced code.

@@ -44,8 +44,6 @@
 
     private String code;
 
-    private int counter;
-
     private CountDownTimer countDownTimer;
 
     private int id;
@@ -131,10 +129,47 @@
         // token has the form "<code>|<seconds left>"
         String[] split = token.split("\\|");
 
-        // For a token "12345678|25" the timer runs 25000 ms with one tick per second.
-        counter = Integer.valueOf(split[1]) * 1000;
-
-        countDownTimer = new CountDownTimer(counter, 1000) {
+        startCounter(Integer.valueOf(split[1]));
+
+        code = split[0];
+
+        // The code needs at least 8 characters; "12345678" is shown as "12 34 56 78".
+        codeView.setText(String.format("%s %s %s %s", code.substring(0, 2), code.substring(2, 4), code.substring(4, 6), code.substring(6, 8)));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        codeView = view.findViewById(R.id.code);
+        chronometer = view.findViewById(R.id.chronometer);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.authenticate_confirm_layout, container, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the timer is stopped here, and this code does not restart it, so the countdown
+        // stays frozen until the fragment is recreated.
+        closeCounter();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        closeCounter();
+    }
+
+    private void startCounter(int seconds) {
+        // For a token "12345678|25" generateCode passes 25, so the timer runs 25000 ms with one
+        // tick per second.
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive after the fragment is detached stop the timer instead of
@@ -165,48 +200,13 @@
                 }
             }
         }.start();
-
-        code = split[0];
-
-        // The code needs at least 8 characters; "12345678" is shown as "12 34 56 78".
-        codeView.setText(String.format("%s %s %s %s", code.substring(0, 2), code.substring(2, 4), code.substring(4, 6), code.substring(6, 8)));
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        codeView = view.findViewById(R.id.code);
-        chronometer = view.findViewById(R.id.chronometer);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.authenticate_confirm_layout, container, false);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
+    }
+
+    // Does nothing when no timer is running, so every caller may use it unconditionally.
+    private void closeCounter() {
         if (countDownTimer != null) {
-            // Only the timer is stopped here, and this code does not restart it, so the countdown
-            // stays frozen until the fragment is recreated.
-            closeCounter();
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (countDownTimer != null) {
-            closeCounter();
-        }
-    }
-
-    private void closeCounter() {
-        countDownTimer.cancel();
-        countDownTimer = null;
-    }
 }
